Saving the field picker on the collective fixed-event filter screen leaves the filter in an inconsistent state. A field moved into view keeps whatever select items it had, which for a field that started hidden means none, until something reloads them. A field moved out of view keeps its value, such as the preset NORMAL situation, and the Limpar button can no longer clear it. The picker also ends up sharing its lists with the filter after a save. Saving should leave newly visible fields usable and hidden fields cleared. Cancelling should only discard moves that were never saved.

Today `onSaveDualListModel` only does two things. It hands `dualListModel.getSource()` to `filterEntity.setHiddenModels` and `dualListModel.getTarget()` to `filterEntity.setModels`. Nothing else happens when the picker is committed. Two other methods depend on which side a field sits on. `onLimpar` passes only `filterEntity.getModels()` to `FilterControllerUtils.onLimpar`. `loadSelectItens` passes only `filterEntity.getModels()` to `FilterControllerUtils.loadSelectItens`. Its own comment admits that a field moved into view gets its items only if the method is called again.

That leaves two practical holes. First, a menu field that starts hidden, such as TIPOPONTO or ESTADOCIVIL, shows up after a save with no loaded items. Second, a field the user hides keeps its value, and Limpar no longer reaches it, because Limpar works on the visible list only. SITUACAO is the sharpest case because it is built with the value NORMAL. I still have to check whether `FilterControllerUtils.loadLayzList` builds conditions from hidden models. If it does, a hidden SITUACAO probably keeps narrowing the result without the user seeing why. Even if it does not, moving the field back into view brings back a stale value that nobody typed in the current session.

Take one example. The user moves TIPOPONTO to the target and SITUACAO to the source, then saves. Under the present lines, TIPOPONTO is visible but its select items were never loaded. SITUACAO is hidden and still holds NORMAL, and pressing Limpar leaves it that way. Under the new lines, the save resets SITUACAO through the same `FilterControllerUtils.onLimpar` call that Limpar uses, and it calls `loadSelectItens()`, so TIPOPONTO gets its items straight away.

There is also an aliasing problem. The comment on `dualListModel` says the picker is a separate list pair from `filterEntity`. However, `buildParameters` and `onCancelDualListModel` pass `filterEntity.getHiddenModels()` and `filterEntity.getModels()` straight into `new DualListModel<>`. After a save, `filterEntity` holds the picker's own list objects. Any in-place change to one side is therefore a change to the other. That would break the idea that cancel discards unsaved moves, and the comment would stay false.

I want a single private helper that builds the picker from `new ArrayList<>` copies of both `filterEntity` lists, hidden on the source side and visible on the target side. `buildParameters`, `onCancelDualListModel` and the end of `onSaveDualListModel` all use it, so the argument order lives in one place. The save itself first copies the source and target into fresh lists, resets the hidden copy, and stores both copies in `filterEntity`. Then it reloads select items and rebuilds the picker. I also considered resetting and reloading only the fields that actually changed sides. That would need a list difference that relies on `FilterModel` equality, which is defined elsewhere and which I would rather not depend on. Resetting every hidden field is harmless, because a field that stayed hidden either has no value or has a leftover one from an earlier save. Reloading the items of every visible field costs a few queries but is exactly what `loadSelectItens` already does.

Some edge cases need attention. The save now calls `loadSelectItens`, which uses `filterService`. Only the constructor that receives a `FilterService` sets it, and both known callers use that constructor, as do the other methods that read `filterEntity`. If the user saves with no moves, the visible values stay untouched and only already-hidden fields are reset, so nothing visible changes. `onLimpar`, `onFiltrar` and the getters keep their behaviour. `getDualListModel` still returns a model with the same contents after construction, just backed by copies. Callers only construct the controller, call `onLimpar`, and read `getFilterEntity` and `getLazyList`, so nothing they rely on changes.

Two comments become untrue and need rewriting. One is the field comment on `dualListModel`, which should now say the picker holds its own copies. The other is the `loadSelectItens` comment, which should say that saving the picker calls it. I also rewrite the comment at the end of `buildParameters` and extend the `onSaveDualListModel` comment to describe the reset and the reload.

A test should build the controller with a mocked `FilterService` and put SITUACAO on the source side and TIPOPONTO on the target side of a new `DualListModel`. After `onSaveDualListModel`, it should assert that SITUACAO's value no longer holds NORMAL and that TIPOPONTO's select items were requested. A second test should check that after a save, adding to `getDualListModel().getSource()` does not change `getFilterEntity().getHiddenModels()`, and that `onCancelDualListModel` restores the saved split.

@@ -69,8 +69,8 @@
 
     /**
      * Picker state: the source side holds hidden fields and the target side holds visible ones. It
-     * is a separate list pair from filterEntity, so edits here change nothing in the filter until
-     * onSaveDualListModel copies them back.
+     * holds its own copies of filterEntity's lists, so moves made here change nothing in the filter
+     * until onSaveDualListModel copies them back.
      */
     private DualListModel<FilterModel> dualListModel;
     /**
@@ -502,9 +502,9 @@
                 .build();
         filterEntity.addFilterHiddenModel(model);
 
-        // Source = hidden fields, target = visible fields. onCancelDualListModel rebuilds it with
-        // the same order of arguments.
-        dualListModel = new DualListModel<>(filterEntity.getHiddenModels(), filterEntity.getModels());
+        // Source = hidden fields, target = visible fields. The picker gets copies of both lists so
+        // that moves made in it do not touch filterEntity before they are saved.
+        resetDualListModel();
     }
 
     /**
@@ -564,8 +564,8 @@
     }
 
     /**
-     * Only visible fields get their select items loaded. A hidden field moved into view gets its
-     * items only if this method is called again.
+     * Only visible fields get their select items loaded. onSaveDualListModel calls this again, so
+     * a hidden field moved into view gets its items as soon as the picker is saved.
      */
     public void loadSelectItens() {
         FilterControllerUtils.loadSelectItens(filterEntity.getModels(), filterService);
@@ -606,18 +606,34 @@
     /**
      * Commits the picker. The source list becomes the hidden fields and the target list becomes
      * the visible fields, so later onFiltrar, onLimpar and loadSelectItens calls work on the new
-     * visible set.
+     * visible set. Fields that end up hidden have their values reset, since onLimpar can no longer
+     * reach them, and the select items of the visible fields are loaded again so that a field just
+     * moved into view does not show an empty menu. The picker is then rebuilt from fresh copies.
      */
     public void onSaveDualListModel() {
-        filterEntity.setHiddenModels(dualListModel.getSource());
-        filterEntity.setModels(dualListModel.getTarget());
+        List<FilterModel> hidden = new ArrayList<>(dualListModel.getSource());
+        List<FilterModel> visible = new ArrayList<>(dualListModel.getTarget());
+        FilterControllerUtils.onLimpar(hidden);
+        filterEntity.setHiddenModels(hidden);
+        filterEntity.setModels(visible);
+        loadSelectItens();
+        resetDualListModel();
     }
 
     /**
      * Discards unsaved moves by rebuilding the picker from the lists still held by filterEntity.
      */
     public void onCancelDualListModel() {
-        dualListModel = new DualListModel<>(filterEntity.getHiddenModels(), filterEntity.getModels());
+        resetDualListModel();
+    }
+
+    /**
+     * Builds the picker from copies of filterEntity's hidden and visible lists, hidden fields on
+     * the source side and visible fields on the target side.
+     */
+    private void resetDualListModel() {
+        dualListModel = new DualListModel<>(new ArrayList<>(filterEntity.getHiddenModels()),
+                new ArrayList<>(filterEntity.getModels()));
     }
 
     public String convertUpdateFields(String updateFields) {
